The search box on the invite screen only finds entries whose name begins with the typed text. Typing a surname such as "Smith" does not find "John Smith" on any tab, and on the two app-user tabs you cannot find someone by their email address. Typed "%" or "_" characters also act as wildcards, so "a_b" matches "axb". Search should match the start of any word in the name, and for app users also the start of their email. Typed characters should match literally. An empty search box must still list exactly what it lists today.

Each of the three loaders adds the search text to its selection in the same way. The text from searchFilter_ gets a trailing "%", goes through DatabaseUtils.sqlEscapeString, and is placed after "nickname LIKE" on the two users-provider queries and after "DISPLAY_NAME LIKE" on the device contacts query. So the only match is a prefix of the whole name. A contact stored as "Mary Jones" never appears for "Jo", although "John" does. On the friends and contacts tabs the user's email is already part of the query, through "email IN" and emails_, but the search never looks at it.

The second weakness comes from the escaping. sqlEscapeString only wraps the value in quotes and doubles inner single quotes. That protects the SQL string literal, but it does nothing about LIKE's own wildcards. A user who types "a_b" gets the pattern 'a_b%', where "_" matches any single character. A "%" in the box matches any run of characters. Neither is what someone typing into a name filter expects.

I want one helper that builds the search part of the selection for a given list of columns. All three loaders then share the same matching rules instead of repeating the concatenation. It returns a fragment starting with " AND ", so it fits where the old " AND nickname LIKE ..." tail sat. For each column it produces two LIKE terms. One is the escaped text followed by "%", for a match at the start. The other is "% " plus the escaped text plus "%", for a match at the start of any later word. All terms are ORed together inside one pair of parentheses. That keeps them from binding wrongly with the surrounding AND conditions on friendship status, email IN and NOT IN.

For wildcards I use SQLite's ESCAPE clause with a backslash. A small static helper puts a backslash before every "%", "_" and backslash in the typed text. Every LIKE term then carries " ESCAPE '\'". The ESCAPE literal is itself built with sqlEscapeString, so the quoting stays in the file's existing style. The escaped text then goes through sqlEscapeString as before, which still doubles any apostrophe. A name like "O'Neil" keeps working, because doubling quotes and adding backslashes do not interfere with each other.

I considered a plain "%text%" pattern anywhere in the name. It is simpler, but it matches in the middle of words, so "an" would list "Dan", "Jane" and "Ivan". That is noisy for a list people scan by name. Matching at word starts is what a contact search usually does. I also considered passing the text as selection arguments instead of concatenating it. But CursorLoader's selection is already built by concatenation here, including the long IN lists, and mixing in placeholders for only part of it would be awkward. Escaping in one helper keeps the current structure.

The empty search box needs care. Today an empty box gives "nickname LIKE '%'". That is not a no-op: it excludes rows whose nickname is NULL, and on the invite tab it excludes contacts with no display name. If the new helper produced its OR of columns for an empty text, "email LIKE '%'" would match every user row. Nameless users would suddenly appear on the friends and contacts tabs with an empty name cell. So when the text is empty the helper returns exactly " AND " plus the first column plus " LIKE '%'". For the users queries the first column is nickname, which gives the same fragment as today. For the contacts query it is DISPLAY_NAME, which again matches the old output, since sqlEscapeString of "%" is '%'.

As a worked example, take the friends tab with search text "Jo". The current tail is " AND nickname LIKE 'Jo%'", which finds "John" but not "Mary Jones". The new tail reads " AND (nickname LIKE 'Jo%' ESCAPE '\' OR nickname LIKE '% Jo%' ESCAPE '\' OR email LIKE 'Jo%' ESCAPE '\' OR email LIKE '% Jo%' ESCAPE '\')". It finds "John", finds "Mary Jones" through the second term, and finds a user whose address starts with "jo" through the third. SQLite's LIKE is case-insensitive for ASCII, so lower-case addresses still match.

A second example is the text "a_b" on the invite tab. Today the pattern is 'a_b%', so a contact called "Axbert" matches. With the new helpers the escaped text is "a\_b", and the terms are "display_name LIKE 'a\_b%' ESCAPE '\'" and "display_name LIKE '% a\_b%' ESCAPE '\'". Only a name with a literal underscore after the "a" qualifies.

The email word term "% text%" is harmless for addresses, since they contain no spaces and it never matches. Building it for every column keeps the helper uniform, and I prefer that to special-casing. For the contacts query I pass only DISPLAY_NAME. That query runs against ContactsContract.Contacts, which has no email column. Searching contacts by email would need a join through the Email data table, which is a larger change than this one.

The helper reads searchFilter_ directly, as the current inline code does, so it is an instance method. The escaping helper needs no state and can be static, like getEmailsArrayString. I keep the backslash in one constant next to the loader ids, so the escaping and the ESCAPE clause cannot drift apart. DatabaseUtils stays imported and in use, and no new imports are needed.

Some comments have to change too. The class header says all three loaders filter by the search text. It should now say they match the start of any word, and the email on the users tabs. The comments on the friends loader describe the pattern 'Jo%' and say the tab matches nicknames starting with the text. Both become false and need rewriting. The TextWatcher comment, which says every query includes the search text, stays true. Restarting all three loaders on each keystroke is still correct.

Nothing outside the file is affected. createIntent keeps its signature, so the map screen's call and the tests that open the screen keep working as before. The loader ids, adapters and click handling stay as they are. Only the WHERE clauses differ, and with an empty search box those clauses are character for character the same as now. The ContactsContract provider hands the selection to SQLite, which should accept the ESCAPE clause. That is worth confirming on a device, because the contacts provider probably wraps the selection in its own query.

A test should pin down several things. An empty search leaves all three selections ending in the same LIKE '%' fragment as today. A search for a later word, such as "Jones", finds "Mary Jones" on the invite tab. An email prefix finds an app user on the friends and contacts tabs even when the nickname does not match. A typed "_" or "%" matches only itself. An apostrophe in the search text, such as "O'N", still produces a valid query and finds "O'Neil".

@@ -5,8 +5,10 @@
  * in a WhoIsHere request. The reply is written into the local users table, minus the signed-in
  * user, and kept in users_. The contacts-to-invite loader then reruns so it can leave out contacts
  * whose emails the server matched. The first two loaders query the app's users provider by
- * friendship status and emails_, and all three also filter by the search text. The radio group
- * swaps which adapter and click handler the single ListView uses.
+ * friendship status and emails_, and all three also filter by the search text. The search text
+ * matches the start of any word of the name, and on the two users tabs also the start of the
+ * email, with '%' and '_' taken literally. The radio group swaps which adapter and click handler
+ * the single ListView uses.
  */
 package com.dorbetor.megafleet.activities;
 
@@ -60,6 +62,11 @@
     private static final int LOADER_CONTACTS_ID = 20002;
     private static final int LOADER_INVITE_FRIENDS = 20003;
     /**
+     * Escape character for LIKE patterns built from the search text, so that a typed '%' or '_'
+     * is matched literally instead of acting as a wildcard.
+     */
+    private static final String LIKE_ESCAPE = "\\";
+    /**
      * Fed by LOADER_FRIENDS_ID and shown on the friends tab.
      */
     private UsersCursorAdapter alreadyFriendsAdapter_;
@@ -239,15 +246,16 @@
         CursorLoader cursorLoader = new CursorLoader(this);
         switch (id) {
         case LOADER_FRIENDS_ID:
-            // Friend and Invited users whose email is in emails_. With search text "Jo", the
-            // escaped pattern 'Jo%' matches a nickname such as "John".
+            // Friend and Invited users whose email is in emails_. With search text "Jo", a
+            // nickname such as "John" or "Mary Jones" matches, and so does an email starting
+            // with "jo".
             cursorLoader.setUri(MegaFleetContentProvider.CONTENT_URI_USERS_LIST);
-            // Like the other tabs, this one matches nicknames starting with the search text.
+            // Like the contacts tab, this one matches words of the nickname and the email start.
             cursorLoader.setSelection(
                     "(friendship_status=" + User.FriendshipStatus.Friend.getId() + " OR " 
                     + "friendship_status=" + User.FriendshipStatus.Invited.getId() + ") AND " 
                     + "email IN " + getEmailsArrayString(emails_)
-                    +" AND nickname LIKE " + DatabaseUtils.sqlEscapeString(searchFilter_.getText().toString() + "%")); 
+                    + getSearchSelection("nickname", "email"));
             return cursorLoader;
         case LOADER_CONTACTS_ID:
             cursorLoader.setUri(MegaFleetContentProvider.CONTENT_URI_USERS_LIST);
@@ -257,7 +265,7 @@
                     "(friendship_status=" + User.FriendshipStatus.WaitingForAcceptance.getId() + " OR " 
                     + "friendship_status=" + User.FriendshipStatus.Unknown.getId() + ") AND " 
                             + "email IN " + getEmailsArrayString(emails_) 
-                    + " AND nickname LIKE " + DatabaseUtils.sqlEscapeString(searchFilter_.getText().toString() + "%")); 
+                    + getSearchSelection("nickname", "email"));
              return cursorLoader;
         case LOADER_INVITE_FRIENDS:
             // Visible device contacts whose ids are not among the contacts owning an email the
@@ -266,8 +274,7 @@
             cursorLoader.setProjection(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.Contacts.PHOTO_URI});
             cursorLoader.setSelection(ContactsContract.Contacts.IN_VISIBLE_GROUP + "=1 AND " + ContactsContract.Contacts._ID + " NOT IN "
                     + getIdsArrayString(getIdsByEmails(getEmailsFromUsers(users_))) 
-                    + " AND " + ContactsContract.Contacts.DISPLAY_NAME + " LIKE "
-                    + DatabaseUtils.sqlEscapeString(searchFilter_.getText().toString() + "%"));
+                    + getSearchSelection(ContactsContract.Contacts.DISPLAY_NAME));
             cursorLoader.setSortOrder(ContactsContract.Contacts.DISPLAY_NAME + " ASC");
             return cursorLoader;
         }
@@ -386,6 +393,49 @@
         }        
         sb.append(")");        
         return sb.toString();        
+    }
+    
+    /**
+     * Builds the search part of a selection, starting with " AND ". With empty search text it
+     * keeps every row whose first column is set, as "col LIKE '%'" did before. Otherwise a row
+     * matches when any of the columns starts with the text or has a word starting with it, so
+     * "Sm" finds both "Smith" and "John Smith". Typed '%' and '_' are matched literally.
+     */
+    private String getSearchSelection(String... columns) {
+        String search = searchFilter_.getText().toString();
+        if (search.length() == 0) {
+            return " AND " + columns[0] + " LIKE " + DatabaseUtils.sqlEscapeString("%");
+        }
+        String escaped = escapeLikePattern(search);
+        String startPattern = DatabaseUtils.sqlEscapeString(escaped + "%");
+        String wordPattern = DatabaseUtils.sqlEscapeString("% " + escaped + "%");
+        String escapeClause = " ESCAPE " + DatabaseUtils.sqlEscapeString(LIKE_ESCAPE);
+        StringBuilder sb = new StringBuilder(" AND (");
+        for (int i = 0; i < columns.length; i++) {
+            if (i > 0) {
+                sb.append(" OR ");
+            }
+            sb.append(columns[i]).append(" LIKE ").append(startPattern).append(escapeClause)
+                    .append(" OR ").append(columns[i]).append(" LIKE ").append(wordPattern).append(escapeClause);
+        }
+        sb.append(")");
+        return sb.toString();
+    }
+    
+    /**
+     * Puts the escape character before '%', '_' and itself, so for example "50%_off" becomes
+     * "50\%\_off". Quotes are left alone, since sqlEscapeString doubles them afterwards.
+     */
+    private static String escapeLikePattern(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE.charAt(0)) {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
 
